The question row in the post lists keeps leftovers from whatever post it showed before. When a recycled row is bound to a post without a teacher question, the grade, the "submitted" label, the gather button and the deadline text from the previous post stay on screen. A member whose question has no status, or a code other than O or C, also keeps the old button state. A row that last showed the lecturer's grey "ended" button keeps that text colour after switching to a member state. Every bind should fully decide the submit area and the deadline label from the current post alone.

Today `setViewQuestion` decides the submit area in one nested branch that only runs when `item.getTeacherQuestion()` is non-null. Inside it, a member gets one of the state methods picked by status, answered flag, grade and due date. A guest gets `setGuestView`, and anyone else gets `setLectureView`. The deadline label follows the same guard: `setDeadline` is only called when a teacher question exists, because it dereferences `getTeacherQuestion()` without checking.

The trouble is what happens when the guard fails, or when a member's status matches neither branch. In those cases nothing touches `rlGraded`, `tvSubmitted` or `btnGather`, and when the guard fails nothing touches `lblDueDate` either. The holder is recycled by the list adapters, so those views keep whatever the previous bind left there. The `teacherQuestion` field has the same problem. It is only assigned inside the guard, so after binding a post without a question it still points at the previous post's question. The file's own comment admits the member table "changes none of these views" for a null or unknown status.

Here is a concrete case under the present lines. Suppose a row first shows a member's answered question with grade 85. `setGraded(85)` makes `rlGraded` visible with the text 85 and hides the other two views, and the label reads the deadline text, a colon and the formatted date. Now the same holder is rebound to a post whose `getTeacherQuestion()` is null. The title and description update, but `rlGraded` still shows 85, the deadline from the old post is still in `lblDueDate`, and `teacherQuestion` still holds the old object. After the change, the same rebind hides all three submit views, clears the label to an empty string and sets the field to null.

There is a second, quieter leak: text colour. `setButtonLectureActive` and `setButtonLectureEnded` set the button's text colour, but the member state methods set only background and label. The dashboard list mixes posts from many groups, so the same holder can go from a lecturer view in one group to a member view in another. Take a row bound as a lecturer-ended post, with grey_700 text on `bg_gray_rad`, then rebound for a member with status O and no answer. Under the present lines `setOpen` gives the secondary background and the "kumpulkan tugas" label, but the text stays grey_700. After the change, the button's inflated text colours, captured once in the constructor the same way the description margins already are, are put back before every state. Only the two lecturer states override them again.

I considered patching each hole in place. That would mean an else branch on the teacher question guard, an else on the status check, and a colour reset sprinkled into `setOpen` and `setClose`. That keeps the nested table, where the answered/graded sub-branch is written out twice, once under C and once under O. It also keeps the rule that every path must remember to touch every view spread over many branches. Instead I want one place that decides what the row is and one place that draws it. A small private enum of submit states does this. A resolver maps a post and the viewer's id to exactly one state, and an apply method switches over the state and calls the existing drawing methods. Every bind then ends in exactly one drawing call, and the fallthrough case is an explicit hidden state instead of "do nothing".

The existing state methods stay as they are, because they already satisfy the rule in their doc comment. Each one sets visibility on all three of `rlGraded`, `tvSubmitted` and `btnGather`. `setGuestView` does too, so it serves as the hidden state for guests, for posts without a question and for members with an unusable status. I add a short comment saying so. `setLectureView` no longer needs the post, the user id or the field. The resolver already decides between the active and ended looks, so it becomes a method taking the activity and an "ended" flag. Its doc comment moves to the resolver, where that rule now lives.

The resolver keeps the original role order. First a missing teacher question gives hidden. Then `isMember` goes to the member table, then `isGuest` gives hidden. Everything else, including a null group or null role, gets the lecturer view. There the author (`item.getUserId() == userId`) always gets the active button, and other viewers get ended only when `"C".equals(teacherQuestion.getStatus())`. Some callers pass 0 as the user id, and that path behaves exactly as before: the comparison is unchanged, so those viewers are judged by status alone.

The member table keeps its results for every status it handled before. If the status is neither "C" nor "O", the result is hidden, which is the deliberate change. An answered question gives graded when the grade is above 0 and submitted otherwise, for both statuses, which matches both duplicated sub-branches. An unanswered O gives open. An unanswered C gives closed-by-lecturer only when the due timestamp is above 0 and `System.currentTimeMillis()` is still below it times 1000L. Otherwise it gives plain closed, exactly as the current nested checks do. I read the due date into a `long` local. That works whether the getter returns an int or a long, and it keeps the multiplication in long arithmetic as `setDeadline` already does.

`setDeadline` takes over the null check that the caller used to do. With no teacher question it sets the label to an empty string. With one, it keeps the current two outcomes: the deadline text, ": " and the formatted date when the timestamp is positive, or the no-deadline message otherwise. I choose an empty label over the no-deadline message for the missing-question case, because "no deadline" would claim something about a question that does not exist. The call in `setViewQuestion` becomes unconditional. The comment explaining why it was guarded is now false, so it goes, replaced by one saying each bind decides these views from the current post.

`teacherQuestion` is now assigned on every bind, including to null, before the resolver and `applyState` read it. Its field comment currently says it is set only when the post has one, and that has to be rewritten. The ordering note in the file header no longer holds as written: `setLectureView` no longer reads the field, though the field is still assigned before anything that reads it. The graded state reads the grade from the field when drawing, which is safe because that state can only come from the member table, where the field is non-null.

What callers get stays the same apart from the fixed leaks. The signature of `setViewQuestion`, the public `binding` field and the constructor are unchanged. The title and description handling is untouched, as are `rlAssignment`'s click listener, the attachments call and the root click listener. One caller hides `tvDescription` before calling `setViewQuestion`, and nothing in this change affects the description.

The import list grows by `android.content.res.ColorStateList` for the captured button colours. Restoring with `setTextColor(ColorStateList)` keeps any pressed or disabled colour states from the layout, which a single captured int would lose. `getTextColors()` on an inflated text view does not return null, so there is no need for a guard.

A test should bind a holder twice and check the second result. A graded member post followed by a post with a null teacher question must leave all three submit views gone, `lblDueDate` empty and the field null. A member post with status "X" after an open one must hide the gather button. A lecturer-ended post followed by an unanswered member post with status O must show the inflated text colour rather than grey_700. The existing member cases should be pinned as well. An unanswered C with a future due date gives the closed-by-lecturer label, with a past or zero due date it gives plain closed, and an answered post with grade 0 under either status gives submitted. For the lecturer path, the author sees the active label even when the status is C.

@@ -9,6 +9,7 @@
 package id.co.ralrovan.edlink_beta.modules.post.adapters.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,10 +32,23 @@
 
     public ItemLecturerQuestionBinding binding;
     /**
-     * Holds the last bound post's teacher question; it is set in setViewQuestion only when the
-     * post has one.
+     * Holds the last bound post's teacher question; setViewQuestion assigns it on every bind and
+     * sets it to null when the post has none.
      */
     TeacherQuestion teacherQuestion;
+    /**
+     * Text colors of btnGather as inflated. The lecturer styles change the text color, so these are
+     * restored before every state to keep a recycled row from carrying the lecturer color over.
+     */
+    private final ColorStateList gatherTextColors;
+
+    /**
+     * What the submit area of a row shows. HIDDEN covers guests, posts without a teacher question
+     * and members whose status is neither O nor C.
+     */
+    private enum SubmitState {
+        HIDDEN, OPEN, CLOSED, CLOSED_BY_LECTURER, SUBMITTED, GRADED, LECTURER_ACTIVE, LECTURER_ENDED
+    }
     /**
      * Original top margin and height of tvDescription, read once from the inflated layout so a
      * recycled row can undo the collapse applied to an empty description.
@@ -48,6 +62,7 @@
         RelativeLayout.LayoutParams descriptionParams = (RelativeLayout.LayoutParams) binding.tvDescription.getLayoutParams();
         descriptionTopMargin = descriptionParams.topMargin;
         descriptionHeight = descriptionParams.height;
+        gatherTextColors = binding.btnGather.getTextColors();
 
         //bind subItemDataCreator
         imgUserPhoto = binding.subItemDataCreator.imgUserPhoto;
@@ -106,64 +121,14 @@
                 binding.tvDescription.setLayoutParams(layoutParams);
             }
 
-            // setDeadline reads getTeacherQuestion() without a null check, so it is only called
-            // when the post carries a teacher question.
-            if (item.getTeacherQuestion() != null) {
-                setDeadline(item, activity);
-            }
+            // Every bind decides the deadline label and the submit area from this post alone, so a
+            // recycled row never keeps the state of the post it showed before.
+            teacherQuestion = item.getTeacherQuestion();
+            setDeadline(item, activity);
 
             binding.rlAssignment.setOnClickListener(onClickBody);
 
-            if (item.getTeacherQuestion() != null) {
-                teacherQuestion = item.getTeacherQuestion();
-
-                // Roles are tested in the order member, guest, then anything else; a null group or
-                // role fails both checks and lands in the lecturer view.
-                if (isMember(item)) {
-                    // Member state table: answered with a grade above 0 shows the grade, answered
-                    // with grade 0 shows submitted, and unanswered shows open for status O or
-                    // closed for status C. A null status or any other code changes none of these
-                    // views.
-                    if (teacherQuestion.getStatus() != null) {
-                        if (teacherQuestion.getStatus().equals("C")) {
-                            if (teacherQuestion.getAnswered()) {
-                                if (teacherQuestion.getGrade() > 0) {
-                                    setGraded(teacherQuestion.getGrade());
-                                } else {
-                                    setSubmitted();
-                                }
-                            } else {
-                                // Closed before a set deadline shows the closed-by-lecturer label;
-                                // past the deadline or with no deadline it shows plain closed.
-                                if (item.getTeacherQuestion().getDueDateTimestamp() > 0) {
-                                    // due date is in seconds
-                                    if (System.currentTimeMillis() < item.getTeacherQuestion().getDueDateTimestamp() * 1000L) {
-                                        setCloseByLecturer(activity);
-                                    } else {
-                                        setClose(activity);
-                                    }
-                                } else {
-                                    setClose(activity);
-                                }
-                            }
-                        } else if (teacherQuestion.getStatus().equals("O")) {
-                            if (teacherQuestion.getAnswered()) {
-                                if (teacherQuestion.getGrade() > 0) {
-                                    setGraded(teacherQuestion.getGrade());
-                                } else {
-                                    setSubmitted();
-                                }
-                            } else {
-                                setOpen(activity);
-                            }
-                        }
-                    }
-                } else if (isGuest(item)) {
-                    setGuestView();
-                } else {
-                    setLectureView(activity, item, userId);
-                }
-            }
+            applyState(resolveState(item, userId), activity);
 
             // Attachments are rendered for every non-null post, whether or not it has a teacher
             // question.
@@ -181,12 +146,93 @@
 
 
     /**
+     * Roles are tested in the order member, guest, then anything else; a null group or role fails
+     * both checks and lands in the lecturer view. There the post's author always gets the active
+     * detail button, and other viewers see "ended" when the status is "C". A null status is
+     * treated as not closed.
+     */
+    private SubmitState resolveState(Post item, int userId) {
+        if (teacherQuestion == null) {
+            return SubmitState.HIDDEN;
+        }
+        if (isMember(item)) {
+            return resolveMemberState();
+        }
+        if (isGuest(item)) {
+            return SubmitState.HIDDEN;
+        }
+        if (item.getUserId() == userId) {
+            return SubmitState.LECTURER_ACTIVE;
+        }
+        return "C".equals(teacherQuestion.getStatus()) ? SubmitState.LECTURER_ENDED : SubmitState.LECTURER_ACTIVE;
+    }
+
+    /**
+     * Member state table: answered with a grade above 0 shows the grade, answered with grade 0
+     * shows submitted, and unanswered shows open for status O or closed for status C. Closed before
+     * a set deadline shows the closed-by-lecturer label; past the deadline or with no deadline it
+     * shows plain closed. A null status or any other code hides the submit area.
+     */
+    private SubmitState resolveMemberState() {
+        String status = teacherQuestion.getStatus();
+        if (!"C".equals(status) && !"O".equals(status)) {
+            return SubmitState.HIDDEN;
+        }
+        if (teacherQuestion.getAnswered()) {
+            return teacherQuestion.getGrade() > 0 ? SubmitState.GRADED : SubmitState.SUBMITTED;
+        }
+        if ("O".equals(status)) {
+            return SubmitState.OPEN;
+        }
+        // due date is in seconds
+        long dueDate = teacherQuestion.getDueDateTimestamp();
+        if (dueDate > 0 && System.currentTimeMillis() < dueDate * 1000L) {
+            return SubmitState.CLOSED_BY_LECTURER;
+        }
+        return SubmitState.CLOSED;
+    }
+
+    private void applyState(SubmitState state, Activity activity) {
+        // Only the lecturer states set a text color of their own, so the inflated colors are put
+        // back first for every state.
+        binding.btnGather.setTextColor(gatherTextColors);
+        switch (state) {
+            case OPEN:
+                setOpen(activity);
+                break;
+            case CLOSED:
+                setClose(activity);
+                break;
+            case CLOSED_BY_LECTURER:
+                setCloseByLecturer(activity);
+                break;
+            case SUBMITTED:
+                setSubmitted();
+                break;
+            case GRADED:
+                setGraded(teacherQuestion.getGrade());
+                break;
+            case LECTURER_ACTIVE:
+                setLectureView(activity, false);
+                break;
+            case LECTURER_ENDED:
+                setLectureView(activity, true);
+                break;
+            default:
+                setGuestView();
+                break;
+        }
+    }
+
+    /**
      * Multiplying by 1000L turns the seconds value into milliseconds as a long, so for example
      * 1,700,000,000 becomes 1,700,000,000,000 without int overflow. A value of 0 or less shows the
-     * no-deadline message instead.
+     * no-deadline message instead, and a post without a teacher question gets an empty label.
      */
     private void setDeadline(Post item, Activity activity) {
-        if (item.getTeacherQuestion().getDueDateTimestamp() > 0) {
+        if (item.getTeacherQuestion() == null) {
+            binding.lblDueDate.setText("");
+        } else if (item.getTeacherQuestion().getDueDateTimestamp() > 0) {
             // setText followed by append builds the label as the deadline text, a colon and the
             // formatted date.
             binding.lblDueDate.setText(activity.getString(R.string.lbl_deadline));
@@ -261,24 +307,23 @@
     }
 
     /**
-     * The post's author always gets the active detail button. Other viewers see "ended" when the
-     * status is "C". A null status is treated as not closed.
-     */
-    private void setLectureView(Activity activity, Post item, int userId) {
+     * Which of the two lecturer looks to show is decided in resolveState.
+     */
+    private void setLectureView(Activity activity, boolean ended) {
         binding.btnGather.setVisibility(View.VISIBLE);
-        if (item.getUserId() == userId) {
+        if (ended) {
+            setButtonLectureEnded(activity);
+        } else {
             setButtonLectureActive(activity);
-        } else {
-            if ("C".equals(teacherQuestion.getStatus())) {
-                setButtonLectureEnded(activity);
-            } else {
-                setButtonLectureActive(activity);
-            }
-        }
-        binding.rlGraded.setVisibility(View.GONE);
-        binding.tvSubmitted.setVisibility(View.GONE);
-    }
-
+        }
+        binding.rlGraded.setVisibility(View.GONE);
+        binding.tvSubmitted.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole submit area; used for guests, posts without a teacher question and members
+     * whose status is neither O nor C.
+     */
     private void setGuestView() {
         binding.btnGather.setVisibility(View.GONE);
         binding.rlGraded.setVisibility(View.GONE);
